The sold popup asks one question and offers three alternative answers, yet every tap on any of its buttons is passed on to SoldHelper. A quick double tap can call the same helper method twice, and taps on two buttons can deliver two contradictory answers for one product, for example sold here and sold elsewhere. A built popup should deliver exactly one answer: the first tap counts, and any later tap on any of its buttons does nothing. A popup that is built again must accept an answer afresh. Texts, button order and the method behind each button stay as they are.

The three buttons in build() are alternatives. The first calls soldProduct, the second forceSoldOther and the third onOtherReason, and a user means exactly one of them. The code doesn't express that: each listener is a bare lambda that calls its helper method every time it is invoked, and none of them knows whether another button has already been tapped. How often the helper is called therefore depends entirely on how many taps arrive.

Nothing in these listeners closes the popup either. The component may well dismiss itself on a tap, and that still has to be checked, but even then a second tap that is already queued, or one that lands during a closing animation, could probably still reach a listener. The popup shouldn't rely on that timing, because the result of a second call is a second decision about the same product.

Take two quick taps on the first button. Today the listener runs twice, so soldProduct is called twice. Now take a tap on the first button followed by a tap on the second: today the helper gets soldProduct and then forceSoldOther, which contradict each other. With the new lines, the first tap finds isAnswered false, sets it to true and runs its answer. The second tap finds it true and returns. Both sequences then end with a single soldProduct call.

The state has to be shared by all three buttons. A flag per button would cover the double tap on one button but would let the mixed sequence through, and that is the worse case. So I want one small object, AnswerGate, which every listener goes through. Its submit method takes the helper call as a lambda and either runs it or drops it. The listeners remain lambdas assigned to the same listener argument, and each one still names its own helper method, so the mapping from button to method stays easy to read.

The lifetime of that object matters as much as the sharing. A field on SoldPopupDialog would be simpler to declare, but build() is a public method that can be called more than once on the same instance, and a second popup would then start out already answered, with three dead buttons. Creating the gate inside build() ties it to one popup. SoldHelper constructs a SoldPopupDialog with itself as the helper, and neither the constructor nor the signature of build() has to change for it.

I also considered ignoring taps for a short interval after the first one. That needs an arbitrary duration, and a slower second tap would still deliver a second answer. The rule here is about the question being answered, so a plain boolean describes it better than a clock. Taps should arrive on the main thread, so the boolean needs no synchronisation. I set it before running the answer, so that a tap handled while the helper method is still running is dropped as well.

There is one consequence to accept knowingly. If the popup stays on screen after an answer, for instance because the helper method fails, its buttons no longer respond and the user needs a newly built popup to try again. It is worth checking that an answered popup really goes away in all three cases, onOtherReason included, since that one probably leads to a further step. The comment at the top describes when the helper methods run and the one on build() describes which method each button calls, so both should state the new rule.

A test should build a popup with a fake SoldHelper and invoke the listeners directly. Invoking the first listener twice should give one soldProduct call. Invoking the first and then the second should give soldProduct and no forceSoldOther, and starting with the third should give only onOtherReason. A last case should call build() twice on the same SoldPopupDialog, answer the first popup and confirm that the second one still passes its own first tap on.

@@ -2,7 +2,8 @@
  * Builds a popup with a help icon, a title and three buttons. All four texts are chosen from flags
  * read from SoldHelper, and each button hands the tap back to a different SoldHelper method. The
  * texts are resolved while build() runs, so they reflect the helper's state at build time. The
- * helper methods behind the buttons run later, when a button is tapped.
+ * helper methods behind the buttons run later, when a button is tapped. The buttons are alternative
+ * answers to one question, so only the first tap on a built popup reaches the helper.
  */
 package com.selmetec.youla.features.product.sold
 
@@ -56,8 +57,13 @@
     /**
      * Buttons are added in this order: the Youla text calls soldProduct, the other-place text
      * calls forceSoldOther and the other-reason text calls onOtherReason.
+     *
+     * All three buttons share one gate, so a second tap is ignored even if it lands on another
+     * button. The gate belongs to this call: a popup built again can be answered again.
      */
     fun build(): PopupComponent {
+        val answerGate = AnswerGate()
+
         return PopupComponent.Builder(context)
             .setContent(PopupComponent.Content.Drawable(helpIcon))
             .setTexts(
@@ -68,19 +74,35 @@
             .addButton(
                 PopupComponent.Button(
                     text = resolveSoldAtYoulaText(),
-                    listener = { soldHelper.soldProduct() }
+                    listener = { answerGate.submit { soldHelper.soldProduct() } }
                 )
             )
             .addButton(
                 PopupComponent.Button(
                     text = resolveSoldAtOtherPlaceText(),
-                    listener = { soldHelper.forceSoldOther() }
+                    listener = { answerGate.submit { soldHelper.forceSoldOther() } }
                 )
             )
             .addButton(PopupComponent.Button(
                 text = context.resources.getString(R.string.sold_popup_other_reason),
-                listener = { soldHelper.onOtherReason() }
+                listener = { answerGate.submit { soldHelper.onOtherReason() } }
             ))
             .build()
     }
+
+    /**
+     * Lets a single answer through and drops every later one.
+     */
+    private class AnswerGate {
+
+        private var isAnswered = false
+
+        fun submit(answer: () -> Unit) {
+            if (isAnswered) return
+
+            // Set before the call, so a tap handled while the answer is running is dropped too.
+            isAnswered = true
+            answer()
+        }
+    }
 }
